Keep the playback notification in step with what is actually playing. Today, if the user has not granted the notification permission, the notification posted when the service starts is never refreshed: every update event is dropped, so the play/pause button and track details stay as they were at the start. Swapping the player has a similar gap, since the middle button keeps describing the old player until some later update event arrives. Update events should refresh the notification regardless of that permission, and handing over a new player should refresh it right away while the service is running.

The notification is posted in one way and refreshed in another. onStartCommand calls startForeground with id 10010 and asks nothing about permissions. onActionEvent first checks POST_NOTIFICATIONS and returns unless the result is PERMISSION_GRANTED, and only then looks at event.isUpdate() and calls notify with the same id. So the first post always goes through, and whether anything follows it depends on a grant that the first post never needed.

That would be harmless if a missing grant meant that nothing is on screen. For this notification it does not. Since Android 13 the platform exempts notifications tied to a media session from the runtime permission, and this one is a media-style notification built from the shared MediaSessionHelper session. A user who declines the prompt can therefore still have the playback controls in front of them, frozen in the state they had at startup. The comment above the check even says so: the shown notification keeps its old state.

The second gap is in updatePlayer. It stores the new player in the static field and does nothing else, and its comment admits that the new state only shows on the next update event. That field decides whether the middle button is pause or play, so between the swap and the next event the button describes a player that is no longer the current one. If the next event is then dropped by the permission check, the wrong button stays for good. The two gaps feed the same symptom, so I treat them as one problem.

For the permission half, the simplest idea is to delete the check and keep calling notify. I don't like that, because notify is the call that lint ties to POST_NOTIFICATIONS, so I would need a suppression to explain away. Calling startForeground again with the same id is the documented way for a foreground service to replace its own notification, and it is already what onStartCommand does. Using it for updates as well means the first post and every refresh share one path, so they cannot drift apart again. I put it in a small private showNotification and let all triggers call that.

For the swap I see three ways. Calling ServiceUtils.startService from updatePlayer would run onStartCommand again, but it would also bring up a service that is not running, which a mere swap must not do. Keeping a static reference to the live service would work, but it adds a second piece of static state that has to be cleared at the right moment. The service already listens on EventBus, so posting a small event from updatePlayer fits what is there: a live service receives it, and with no service nobody does.

I don't want to reuse ActionEvent for this. It comes from the player library and other classes probably subscribe to it, so posting one from here could trigger work elsewhere that has nothing to do with the notification. A nested PlayerChangedEvent has exactly one meaning and one subscriber. It has to be public because the subscriber method is public and takes it as its parameter. It carries no data: the player is stored before the event is posted, and the rebuild reads the stored one, so there is no second copy that could disagree.

Take a denied permission with a playing player, then a pause that posts an event whose isUpdate() is true. Under the present lines, checkSelfPermission gives PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so onActionEvent returns before it reaches isUpdate() and the notification goes on offering pause. Under the new lines isUpdate() is the only condition; showNotification runs, the notification is built afresh and replaces the one under 10010, now offering play. An event whose isUpdate() is false does nothing in either case.

Now take a granted permission and a swap from a paused player to one that is already playing, with a session present. Today updatePlayer changes the field and returns, so the button still says play until an update event turns up. With the change, the same call stores the player and posts the event, and the rebuilt notification offers pause straight away. If the new player has not started yet, the button says play, which is correct at that moment, and the following update event corrects it once playback begins.

Timing around startup needs a look. The play screen calls start and updatePlayer with its video view's player. If updatePlayer runs after start but before the service has been created, there is no subscriber yet, so the event goes nowhere. Nothing is lost, because onStartCommand builds from the static field, which already holds the newer player. Once the service has been created and registered, the event simply causes one more post under the same id.

Threading stays as it is for the existing handler: both subscribers use ThreadMode.MAIN. A swap made on the main thread is handled inside the updatePlayer call, and one made elsewhere is moved to the main thread. One thing still has to be checked: the rebuild now asks a player about its state right after the swap, possibly earlier than before. EventBus by default logs an exception thrown by a subscriber instead of passing it on, so a player that is not ready should at worst leave the old notification in place, not break the screen that made the swap.

With the check gone, the notificationManager property has no remaining use, and neither do the imports of Manifest, PackageManager, NotificationManagerCompat and ContextCompat, so they go too. Several comments would become false: the header's account of when the notification is reposted, the note on updatePlayer, and the one in onStartCommand that points to onActionEvent for the reuse of the id. The explanation of the id belongs next to the single call that uses it for posting.

Tests should pin down the cases that fail now. With POST_NOTIFICATIONS denied and the service started, an update event must replace the foreground notification, and one that is not an update must leave it alone. With a session present and the service running, updatePlayer with a playing player must turn the middle button into pause without any further event. Calling updatePlayer with no service running must not start one. Starting with a null player has to keep working as it does now.

@@ -3,23 +3,20 @@
  * MediaSessionHelper session. The companion start stores the player in a static field, which
  * decides whether the middle button is pause or play; stop clears it and stops the service.
  * onStartCommand posts the notification as foreground under id 10010. While the service lives, it
- * listens on EventBus and reposts under the same id on update events. Every button, the cancel
- * button and dismissal send PendingIntents to ActionReceiver.
+ * listens on EventBus and reposts under the same id on update events and when the player is
+ * swapped, whether or not POST_NOTIFICATIONS is granted. Every button, the cancel button and
+ * dismissal send PendingIntents to ActionReceiver.
  */
 package com.github.tvbox.osc.service
 
-import android.Manifest
 import android.app.Service
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.IBinder
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
-import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.ServiceUtils
 import com.blankj.utilcode.util.Utils
@@ -52,11 +49,14 @@
         }
 
         /**
-         * Swapping the player does not rebuild the notification; the new state shows on the next
-         * update event.
+         * Swapping the player rebuilds the notification of a running service, so the middle button
+         * follows the new player at once. Without a running service nobody receives the event and
+         * none is started; the next onStartCommand reads the stored player.
          */
         fun updatePlayer(player: AbstractPlayer?) {
             PlaybackService.player = player
+            // Posted after the field is set, because the rebuild reads the player from there.
+            EventBus.getDefault().post(PlayerChangedEvent())
         }
     }
 
@@ -82,10 +82,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The same id 10010 is cancelled in onDestroy and reused in onActionEvent, so updates
-        // replace this notification. START_NOT_STICKY means the service is not recreated after
-        // being killed.
-        startForeground(10010, buildNotification())
+        showNotification()
+        // START_NOT_STICKY means the service is not recreated after being killed.
         return START_NOT_STICKY
     }
 
@@ -249,21 +247,36 @@
         }
 
     /**
-     * Creates a new compat wrapper on each access.
-     */
-    private val notificationManager: NotificationManagerCompat? get() = NotificationManagerCompat.from(this)
-
+     * Posts the notification, or replaces the one already shown, since the id 10010 is always the
+     * same; onDestroy cancels it. Refreshes go through startForeground as well, because it needs
+     * no POST_NOTIFICATIONS grant and a media session notification can be visible without one.
+     */
+    private fun showNotification() {
+        startForeground(10010, buildNotification())
+    }
+
+    /**
+     * Tells a running service that updatePlayer has stored another player. It carries no player,
+     * so the static field stays the only source. Public because onPlayerChanged has to be.
+     */
+    class PlayerChangedEvent
+
+    /**
+     * Rebuilds the notification for the player that updatePlayer has just stored.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPlayerChanged(event: PlayerChangedEvent) {
+        showNotification()
+    }
+
+    /**
+     * Only update events rebuild the notification; other ActionEvents are ignored here.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionEvent(event: ActionEvent) {
-        // If POST_NOTIFICATIONS is not granted, update events are dropped and the shown
-        // notification keeps its old state.
-        val permission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-        if (permission != PackageManager.PERMISSION_GRANTED) return
-        // Only update events rebuild the notification; other ActionEvents are ignored here.
         if (event.isUpdate()) {
-            val notification = buildNotification()
-            notificationManager?.notify(10010, notification)
+            showNotification()
         }
     }
 }
